The childhood memory curio has no unequip handling of its own. While it is worn, every tick sets the "childhood_memory" persistent flag to true and keeps the movement speed modifier in place. When the curio is taken off, nothing in the item reacts. The flag is never set back to false anywhere in the item. The speed bonus only goes away if some outside handler happens to remove it.

Taking the curio off should end its effects right away: the speed bonus disappears and the flag reads false. Swapping in another copy of the same curio should keep the bonus running. The base value stored on the first tick must stay as it is, so re-equipping gives the same bonus.

Today the item does all of its work in curioTick. On the server it looks up the movement speed attribute. On the first tick it stores that attribute's base value under "initialMaxchildhood_memory". Every tick it writes the "childhood_memory" flag as true and adds or refreshes an additive modifier with the fixed MOVE_MODIFIER_ID. The only other entry point is the static removeHealthBoost. It deletes that modifier and leaves both persistent keys alone. The event handler calls it with the player. That is the only way the bonus is ever taken back.

The gap is that the item never reacts to being unequipped. Nothing in these lines writes the flag as false, so once set it stays true in the entity's persistent data. Whether the bonus goes away depends on where and when removeHealthBoost is called from outside, which I have not confirmed. The flag probably drives the other effects the tooltip describes. If so, a stale true means those effects outlive the curio. Curios already has a hook for this, onUnequip. This item is a curio through CuriosStudentItem, and curioTick is overridden with @Override, so overriding onUnequip fits the same contract.

Inside onUnequip I keep the same server-only guard as curioTick, the check on f_19853_.f_46443_, so the client copy never touches attributes or persistent data. I also call super.onUnequip first. CuriosStudentItem may do its own work there, and I do not want to skip it.

Curios also fires onUnequip when a stack in the slot is replaced by a different stack, not only when the slot empties. If the new stack is another childhood memory, removing the modifier and clearing the flag would make them flicker off for one tick, until the next curioTick adds them back. So I return early when newStack.m_41720_() is this item. An empty new stack holds air, so that comparison needs no separate emptiness check.

For the real removal I call the existing removeHealthBoost rather than repeating its lookup and removal. That keeps one place that knows how the modifier is taken off. Then I set the flag to false with m_128379_. I considered removing the key outright. Writing false keeps the key and its boolean type exactly as curioTick writes them. Any reader using m_128471_ sees false either way, and no saved data changes shape. I deliberately leave "initialMaxchildhood_memory" untouched. The design relies on re-equipping reusing the first stored base, and the header comment says so.

removeHealthBoost itself keeps its name, signature and behaviour, because the event handler depends on it. In particular it still leaves the flag alone, and I add a comment saying that, so nobody assumes it does what onUnequip now does. I also do not want calls from the event handler to start clearing a flag it may not expect to change.

Three string literals now appear in several places: the two persistent keys and the modifier name. So I pull them into constants next to MOVE_MODIFIER_ID, along with the 1.1 multiplier. Their values stay the same to the character, since existing worlds already hold these keys. The curioTick body then reads the persistent CompoundTag once into a local variable, which needs an import for net.minecraft.nbt.CompoundTag. The modifier bookkeeping moves into a private static helper, applyMoveBoost, that takes the attribute and the stored base.

The helper keeps the current rule. If a modifier with this UUID exists with exactly the computed amount, nothing happens. If its amount differs, it is removed and replaced. If none exists, one is added. I flatten the two identical add calls into one path after an early return, so the behaviour matches the old branches exactly.

Take an example with a stored base of 0.1. Under the current code the bonus is 0.1 × (1.1 − 1.0), slightly above 0.01 in double arithmetic, added with ADDITION. After the player takes the curio off, that modifier stays until removeHealthBoost is called from outside, and the flag stays true. Under the new code the tick gives the same bonus, computed from the same constant. The moment the slot empties, the modifier is gone and the flag reads false. If the player puts the curio back on, the first tick finds the stored 0.1 and adds the same bonus again.

A second example: the player holds two copies and swaps one into the slot in place of the other. Before and after, the modifier keeps its amount. With the new early return, the flag stays true through the swap rather than being briefly cleared.

One edge case is two copies worn in different slots. Removing one would clear the flag and modifier, but the remaining copy's curioTick writes both back on the next server tick, so the state heals within a tick. Another is the client side: the guard means client calls to onUnequip do nothing, matching curioTick. The MOVE_MODIFIER_ID comment claims the modifier is shared only by curioTick and removeHealthBoost, and the header comment describes only those two paths to it. I rewrite them to include onUnequip and the flag clearing, so they stay true.

A test should equip the curio on a server-side entity and tick it once. It should then check that the flag is true and that the modifier equals the stored base times 0.1. Next it should call onUnequip with an empty new stack and assert that the modifier is absent, the flag is false, and "initialMaxchildhood_memory" still holds its original number. A second case should call onUnequip with another childhood memory stack as the new stack and assert that nothing changed. A third should confirm that removeHealthBoost still leaves the flag untouched.

@@ -1,17 +1,19 @@
 /*
  * Defines a Curios item with a Shift-gated tooltip and a tick hook that keeps an additive modifier
  * on Attributes.f_22279_, sized from a stored base value. On the first tick the attribute's
- * m_22115_ value is saved in persistent data under initialMaxchildhood_memory. Every tick reads
- * that stored number back, so the bonus stays fixed even if the attribute later changes. Each tick
- * also sets the childhood_memory flag. The static removeHealthBoost deletes only the
- * MOVE_MODIFIER_ID modifier and leaves both persistent keys, so re-equipping reuses the first
- * stored base.
+ * m_22115_ value is saved in persistent data under BASE_VALUE_KEY. Every tick reads that stored
+ * number back, so the bonus stays fixed even if the attribute later changes. Each tick also sets
+ * the ACTIVE_FLAG_KEY flag. When the curio is taken off (and not swapped for another copy of
+ * itself), onUnequip removes the modifier and sets that flag to false right away. The static
+ * removeHealthBoost deletes only the MOVE_MODIFIER_ID modifier and leaves both persistent keys.
+ * Neither path touches the stored base, so re-equipping reuses the first stored base.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -37,6 +39,23 @@
     }
 
     @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity.f_19853_.f_46443_) {
+            return; // 仅在服务端
+        }
+        // Swapping in another copy of this curio keeps the bonus and the flag; its next tick keeps
+        // them current, so clearing them here would only make them flicker for one tick.
+        if (newStack.m_41720_() == this) {
+            return;
+        }
+        // 卸下饰品时立即移除加速并关闭标记，存储的初始值保持不变
+        removeHealthBoost(livingEntity);
+        livingEntity.getPersistentData().m_128379_(ACTIVE_FLAG_KEY, false);
+    }
+
+    @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Parent lines, then a blank line, then either the gray Shift hint or, while Shift is
         // held, the green effect lines and the aqua line on how the item is obtained.
@@ -54,10 +73,17 @@
     }
 
     /**
-     * Stable ID for the modifier, shared by curioTick and removeHealthBoost so both act on the
-     * same entry.
+     * Stable ID for the modifier, shared by curioTick, onUnequip and removeHealthBoost so all of
+     * them act on the same entry.
      */
     private static final UUID MOVE_MODIFIER_ID = UUID.fromString("0c8e698f-9cb3-438e-abbb-5085b65a8537");
+
+    /** Persistent-data key holding the speed base captured on the first tick. */
+    private static final String BASE_VALUE_KEY = "initialMaxchildhood_memory";
+    /** Persistent-data flag written true every tick while worn and false on unequip. */
+    private static final String ACTIVE_FLAG_KEY = "childhood_memory";
+    private static final String MODIFIER_NAME = "Curio childhood_memory Move Boost";
+    private static final double SPEED_MULTIPLIER = 1.1;
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -69,47 +95,46 @@
         if(speedAttribute == null) return;
         // The value is written only when the key is absent, so the first tick fixes the base and
         // later ticks never overwrite it.
-        if (!livingEntity.getPersistentData().m_128441_("initialMaxchildhood_memory")) {
-            livingEntity.getPersistentData().m_128347_("initialMaxchildhood_memory", speedAttribute.m_22115_());
+        CompoundTag data = livingEntity.getPersistentData();
+        if (!data.m_128441_(BASE_VALUE_KEY)) {
+            data.m_128347_(BASE_VALUE_KEY, speedAttribute.m_22115_());
         }
-        livingEntity.getPersistentData().m_128379_("childhood_memory",true);
-        double maxBaseSpeed = livingEntity.getPersistentData().m_128459_("initialMaxchildhood_memory");
+        data.m_128379_(ACTIVE_FLAG_KEY, true);
+        applyMoveBoost(speedAttribute, data.m_128459_(BASE_VALUE_KEY));
+    }
 
-
+    /**
+     * Keeps one MOVE_MODIFIER_ID modifier on the attribute, sized as maxBaseSpeed times
+     * (SPEED_MULTIPLIER - 1.0) and applied with ADDITION.
+     */
+    private static void applyMoveBoost(AttributeInstance speedAttribute, double maxBaseSpeed) {
         // 计算新的增益值
-        double speedMultiplier = 1.1;
         // Example: a stored base of 0.1 times (1.1 - 1.0), which is slightly above 0.1 in double
         // arithmetic, gives a bonus of about 0.01, applied with ADDITION.
-        double bonusSpeed = maxBaseSpeed * (speedMultiplier - 1.0);
-        // 检查当前属性修饰符
+        double bonusSpeed = maxBaseSpeed * (SPEED_MULTIPLIER - 1.0);
         // 尝试获取已存在的属性修饰符
         AttributeModifier existingModifier = speedAttribute.m_22111_(MOVE_MODIFIER_ID);
 
-        // The stored base never changes, so bonusSpeed is identical each tick and the exact !=
-        // test normally skips the replace branch. It only swaps the modifier when one with this
-        // UUID carries another amount.
+        // The stored base never changes, so bonusSpeed is identical each tick and the exact ==
+        // test normally returns early. It only swaps the modifier when one with this UUID carries
+        // another amount.
         if (existingModifier != null) {
-            // 如果存在修饰符，检查值是否变化
-            if (existingModifier.m_22218_() != bonusSpeed) {
-                // 移除旧的修饰符
-                speedAttribute.m_22120_(MOVE_MODIFIER_ID);
-                // 添加新的修饰符
-                speedAttribute.m_22118_(new AttributeModifier(MOVE_MODIFIER_ID,
-                        "Curio childhood_memory Move Boost",
-                        bonusSpeed,
-                        AttributeModifier.Operation.ADDITION));
+            if (existingModifier.m_22218_() == bonusSpeed) {
+                return;
             }
-        } else {
-            // 如果不存在，直接添加新的修饰符
-            speedAttribute.m_22118_(new AttributeModifier(MOVE_MODIFIER_ID,
-                    "Curio childhood_memory Move Boost",
-                    bonusSpeed,
-                    AttributeModifier.Operation.ADDITION));
+            // 移除旧的修饰符
+            speedAttribute.m_22120_(MOVE_MODIFIER_ID);
         }
+        // 添加新的修饰符
+        speedAttribute.m_22118_(new AttributeModifier(MOVE_MODIFIER_ID,
+                MODIFIER_NAME,
+                bonusSpeed,
+                AttributeModifier.Operation.ADDITION));
     }
     public static void removeHealthBoost(LivingEntity livingEntity) {
         // Returns without effect when the entity lacks Attributes.f_22279_ or has no modifier with
-        // MOVE_MODIFIER_ID.
+        // MOVE_MODIFIER_ID. Unlike onUnequip it leaves the ACTIVE_FLAG_KEY flag as it is, and
+        // neither of them touches the stored BASE_VALUE_KEY.
         AttributeInstance speedAttribute = livingEntity.m_21051_(Attributes.f_22279_);
         if(speedAttribute == null) return;
         AttributeModifier existingModifier = speedAttribute.m_22111_(MOVE_MODIFIER_ID);
